The spoken description of the selected episode covers only season, episode and rating, so screen reader users never hear how long it is. Let layouts optionally supply a duration, spoken with full unit words as in the episode description. Existing layouts must sound the same.

`bindSelectedEpisode` joins `seasonA11y`, `episodeA11y` and `ratingA11y` and has no input for a duration. `bindEpisodeContentDescription` already speaks one, replacing the letters "s", "h" and "min" with string resources, but that conversion sits inline in its `duration` value. A layout could put the duration into `episodeA11y`, but a raw "45min" would then reach the screen reader unconverted.

I add a `durationA11y` attribute and move the unit replacement into a private helper, `toSpokenDuration`, which both adapters call. Copying the three `replace` calls would let the two descriptions drift apart. The order of the passes has to stay s, h, min, because each one works on the previous result. The duration goes before the rating, which matches the order in the episode description.

The attribute has to be optional, since `BindingAdapter` requires all listed attributes by default and layouts that set only three would stop matching. I therefore set `requireAll = false`, which passes null for an unset attribute. A second adapter with four required attributes would keep the check strict, but it would repeat the joining code. The cost is that a layout that forgets season, episode or rating now compiles too; those parameters are already nullable and handled as empty text. The new parameter comes last and defaults to null, so a direct Kotlin call with the present arguments still compiles.

With season "S2", episode "E4" and rating "13+", the result today is "S2, E4, " plus the rating resource filled with "13+", and it stays so when no duration is given. With duration "45min" the new text is "S2, E4, 45", the minutes resource, ", " and then the same rating text. Tests should pin down both cases, and also that "1h" in `bindEpisodeContentDescription` still gives "1" followed by the hours resource. An empty duration string would leave a bare ", ", just as an empty `episodeA11y` does now, so I keep that consistent.

@@ -50,19 +50,30 @@
 @BindingAdapter(
     "seasonA11y",
     "episodeA11y",
-    "ratingA11y")
+    "ratingA11y",
+    "durationA11y",
+    requireAll = false)
 fun bindSelectedEpisode(view: View,
                              seasonA11y: String?,
                              episodeA11y: String?,
-                             ratingA11y: String?) {
+                             ratingA11y: String?,
+                             durationA11y: String? = null) {
 
     // Season comes first and later parts get a ", " prefix only when present, e.g. season "S2",
-    // episode null, rating "13+" gives "S2, " plus the rating resource filled with "13+"; all null
-    // gives an empty description.
-    view.contentDescription = (seasonA11y ?: "") + (episodeA11y?.let { ", $it" } ?: "") + (ratingA11y?.let { ", ${view.resources.getString(
+    // episode and duration null, rating "13+" gives "S2, " plus the rating resource filled with
+    // "13+"; all null gives an empty description. The duration is placed before the rating.
+    view.contentDescription = (seasonA11y ?: "") + (episodeA11y?.let { ", $it" } ?: "") +
+            (durationA11y?.let { ", ${toSpokenDuration(view, it)}" } ?: "") + (ratingA11y?.let { ", ${view.resources.getString(
         R.string.a11y_rating_content_description,
         it)}" } ?: "")
 }
+
+// Unit letters are swapped for spoken words in the order s, h, min, each pass running over
+// the previous result, e.g. "1h" becomes "1" followed by the hours resource.
+private fun toSpokenDuration(view: View, duration: String): String =
+    duration.replace("s", view.resources.getString(R.string.a11y_secondes))
+        .replace("h", view.resources.getString(R.string.a11y_hours))
+        .replace("min", view.resources.getString(R.string.a11y_minutes))
 
 @BindingAdapter(
     "prefixA11y",
@@ -133,12 +144,8 @@
     // Info about the episode : airDate and duration
         val airDate = episodeAirDate?.let{
             ", $it" } ?: ""
-        // Unit letters are swapped for spoken words in the order s, h, min, each pass running over
-        // the previous result, e.g. "1h" becomes "1" followed by the hours resource.
         val duration = episodeDuration?.let{
-            ", ${it.replace("s", view.resources.getString(R.string.a11y_secondes))
-            .replace("h", view.resources.getString(R.string.a11y_hours))
-            .replace("min", view.resources.getString(R.string.a11y_minutes))}" } ?: ""
+            ", ${toSpokenDuration(view, it)}" } ?: ""
         // Air date and duration are joined with single spaces and a trailing space, even when
         // either is empty.
         description += airDate + " " + duration + " "
